On Android 10 and later the system can block an app on a network that stays up, for example through data saver or battery limits. Our network callback takes no notice, so every kind goes on treating the network as usable until it is lost or its capabilities change. We want each kind to react. While the app is blocked, constraint state is recomputed, the connectivity runnable and the flag report false, and the stored capabilities are empty. Once unblocked, all of them recover without waiting for another network event. Older Android versions should behave as they do now.

The adapter turns platform network events into one of four actions, chosen by kind. Its header comment lists the events it knows: capabilities changing, the network becoming available, and the network being lost. From API level 29 the platform has a further event, onBlockedStatusChanged, which says whether traffic of this app is blocked on a network that itself remains connected. The adapter does not handle it, so the inherited empty method takes the call and no target learns of it.

That matters because blocking is not a loss. When data saver or a battery restriction cuts the app off, the network stays up, so I cannot count on onLost arriving. A kind 1 target that was told true keeps believing it, kind 2 keeps its stored capabilities, and kind 3 keeps whatever its o last received. Kind 0 is a little different, since it recomputes rather than storing a fixed value, but it needs an event to prompt it, and a change in blocking does not prompt it today.

The natural fix is to override that callback here and give each kind the counterpart of what it already does. Kind 0 recomputes through getNetworkState and setState. Kind 1 posts a q_2 built with the negated blocked value. Kind 2 sets c to null while blocked. Kind 3 calls set on o with the negated value. Polling the connectivity manager from the adapter would be the alternative, but it holds no manager, only a kind and a target, and the platform already delivers the fact we want.

The platform also reports the blocked status right after a network becomes available, and most of the time that report says false. Acting on it blindly would make kind 1 post a second true runnable behind the first, and kind 0 recompute once more for nothing. So the adapter remembers the last status in a private field and returns early when the reported value is the same. The field starts as false, which matches a callback that has heard nothing yet.

Remembering the status brings a trap of its own. Suppose the app is blocked on one network and the device moves to another where it is blocked too. If the flag were still true from the first network, the report for the second would look like no change and be dropped, although kind 1 has just announced true for the new network. Clearing the flag at the start of onAvailable avoids this: the following report of true counts as a change and the false goes out. Such a target sees true briefly and then false, which is acceptable, because the platform delivers the two facts in that order.

onLost clears the flag as well. After a loss, a stray report of false then matches the flag and is ignored, so it cannot make kind 1 or kind 3 announce a connection that is gone. The remembered capabilities go at the same time, so nothing left over from a lost network can be restored later.

Kind 2 needs more than a flag, because clearing c on blocking destroys the value that unblocking has to bring back, and the platform need not resend capabilities at that point. I therefore keep the latest capabilities in the adapter too. onCapabilitiesChanged always records them but writes c only when the app is not blocked. Say capabilities A arrive, the app is blocked, capabilities B arrive, and the app is unblocked. Today c holds A, A, B, B after those four events. Afterwards it holds A, null, null, B. Every write to c stays under the ja_2 class lock. Null is what the header comment's clearing on loss amounts to, so readers of c probably cope with it already, though that is worth checking where c is read.

For kind 1, take a network becoming available, then a blocked report of true, then one of false. Under the present code the main handler gets a single runnable, built with true. With the new handling it gets three, built with true, false and true, in that order, since all go through the same handler. If the report after availability is an ordinary false, only the first one is posted, exactly as now. For kind 3 the same blocked and unblocked pair makes o receive false and then true, where today it receives nothing.

On versions before Android 10 the platform never calls the method, so the flag stays false, the check in onCapabilitiesChanged always passes, and c gets each new value directly. Compiling the override does need a compile SDK of at least 29, which the build probably has but which should be confirmed. The two new fields are plain rather than volatile, because only the callback methods touch them and the platform normally delivers those for one registration on a single thread.

A test should drive the callback methods directly for each kind. It should pin that a blocked report of false straight after availability causes no extra action, that true followed by false reaches the target as a loss and a recovery, and that capabilities arriving during blocking appear in c only after unblocking. It should also cover moving to a second blocked network, and a report of false after onLost, which must leave the target disconnected. An unknown kind simply falls through to the superclass in the new method.

@@ -3,7 +3,9 @@
  * recomputes the network state of a NetworkConstraintTracker when capabilities change or the
  * network is lost. Kind 1 posts a q_2 runnable to the main handler, built with true when the
  * network is available and false when it is lost. Kind 2 stores or clears the capabilities in a
- * ja_2 under its class lock, and kind 3 calls set on the target's o.
+ * ja_2 under its class lock, and kind 3 calls set on the target's o. When the platform starts or
+ * stops blocking the app on a network that stays up, kind 0 recomputes as well, and the other
+ * kinds act as if the network were lost or had come back.
  */
 package app.constraints;
 
@@ -25,6 +27,14 @@
      * Its type must match kind, or the casts below throw ClassCastException.
      */
     public final Object target;
+    /**
+     * The last blocked status reported for the current network. Only the callbacks use it.
+     */
+    private boolean blocked;
+    /**
+     * Kind 2 only: the newest capabilities, kept so that they can be restored after blocking ends.
+     */
+    private NetworkCapabilities latestCapabilities;
 
     public NetworkCallbackAdapter(int kind, Object target) {
         this.kind = kind;
@@ -33,6 +43,8 @@
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onAvailable(Network network) {
+        // The status belongs to the previous network; the platform reports the new one next.
+        this.blocked = false;
         switch (this.kind) {
             case 0:
             case 2:
@@ -65,7 +77,11 @@
             case 2:
                 // The write is made while holding the ja_2 class monitor.
                 synchronized (ja_2.class) {
-                    ((ja_2) this.target).c = networkCapabilities;
+                    this.latestCapabilities = networkCapabilities;
+                    // While the app is blocked, c stays null and the new value waits here.
+                    if (!this.blocked) {
+                        ((ja_2) this.target).c = networkCapabilities;
+                    }
                 }
                 return;
         }
@@ -73,6 +89,9 @@
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onLost(Network network) {
+        // Nothing of a lost network may be restored by a later blocked status.
+        this.blocked = false;
+        this.latestCapabilities = null;
         switch (this.kind) {
             case 0:
                 Logger.get().debug(NetworkConstraintTracker.TAG, "Network connection lost");
@@ -94,4 +113,36 @@
                 return;
         }
     }
+
+    // The platform calls this from Android 10 (API level 29) on; older versions never do.
+    @Override // android.net.ConnectivityManager.NetworkCallback
+    public final void onBlockedStatusChanged(Network network, boolean blocked) {
+        // A report also follows every onAvailable, mostly without any change.
+        if (this.blocked == blocked) {
+            return;
+        }
+        this.blocked = blocked;
+        switch (this.kind) {
+            case 0:
+                Logger.get().debug(NetworkConstraintTracker.TAG, String.format("Network blocked status changed: %s", blocked));
+                NetworkConstraintTracker networkConstraintTracker = (NetworkConstraintTracker) this.target;
+                networkConstraintTracker.setState(networkConstraintTracker.getNetworkState());
+                return;
+            case 1:
+                q_2 networkRunnable = new q_2(0, this, !blocked);
+                HexChars.getMainHandler().post(networkRunnable);
+                return;
+            case 2:
+                synchronized (ja_2.class) {
+                    ((ja_2) this.target).c = blocked ? null : this.latestCapabilities;
+                }
+                return;
+            case 3:
+                ((ss) this.target).o.set(!blocked);
+                return;
+            default:
+                super.onBlockedStatusChanged(network, blocked);
+                return;
+        }
+    }
 }
